Changing a group's avatar gives no feedback until the server answers. The avatar row keeps showing the old picture while the upload runs, and a second tap can start another upload on top of the first. If the reply lacks an avatar, the view goes blank even though the upload worked. After a rotation, the screen shows the avatar it was opened with, not the one just uploaded.

The picked image should appear at once. It should stay until the server confirms or rejects it, and be undone on failure. Further picks should wait for the answer, and the confirmed avatar should survive recreation.

Today the avatar flow is fire-and-wait. `onActivityResult` resolves the picked URI to a path, logs it and calls `updateGroupInfoRequest`. Nothing changes on screen until `GroupAvatarHttpListener` hears back. In that window the row still shows the old avatar, so the user cannot tell whether the pick was taken. Tapping the row again runs `showImgChooser` again and can send a second request while the first is still open.

The success branch has its own weakness. It declares a local `avatar`, initialised to null, and fills it from `team.avatar`. If either key is missing, the `JSONException` is printed and `mImageLoader.displayImage(null, img_group, options)` still runs. With a null URI the loader shows its empty-URI image, which these options do not set, so the view is probably cleared. The toast says the upload worked while the picture disappears.

There is also a state problem. `onCreate` always takes `avatar` from the intent extra. The success branch only writes the inner local that shadows the field, never the field itself. After a configuration change, `initView` loads the extra again, which is the avatar from before the upload.

I want one behaviour that covers all of this: the avatar view always reflects either the confirmed avatar or the image currently being uploaded. That means several things. Show the picked file right away. Put back what was there if the server rejects it. Refuse a new pick while one is pending. Keep the server's answer in the `avatar` field, and save it across recreation.

For the preview I use the same `mImageLoader` and `options` the screen already uses. The resolved `filePath` is an absolute path such as "/storage/emulated/0/DCIM/a.jpg". Prefixing it with "file://" gives "file:///storage/emulated/0/DCIM/a.jpg", a scheme the loader handles. A real path is also what the fallback through `FileUtils.getFile` produces, so both branches feed the same preview.

For the rollback I considered reloading `avatar` through the loader on failure. That breaks when no avatar extra was passed, because the view then shows whatever the layout put there, and the loader cannot recreate that. So I capture `img_group.getDrawable()` into a new field just before starting the preview, and set it back on failure. This works whether the old picture came from the loader or from the layout. Before restoring, I call `cancelDisplayTask(img_group)` so a preview decode that is still running cannot overwrite the restored drawable afterwards. After a success or a failure I drop the reference, so the activity does not keep holding an old bitmap.

To block overlapping uploads I add a boolean `uploading`. It is set right after the preview starts and just before the request goes out. Both listener callbacks clear it. `setGroupAvatar` checks it first; while it is true, the tap only logs and returns. I deliberately keep it silent and do not show a toast, because that would need a new string resource that does not exist today. `setGroupAdmin` is unaffected. Opening the admin screen during an upload does not interfere with the rollback.

In the success branch I rename the local to `newAvatar`, so it no longer hides the field. Only when it is non-null do I assign it to `avatar` and display it. When the reply lacks `team` or `avatar`, the exception is still printed and the success toast still shows. But the local preview of the file that was actually uploaded stays visible instead of the view being blanked. The broadcast of "action.Group.Refresh" is untouched, so the other screen still reloads either way. I rewrite the comment that described the null being passed to the loader, since it would no longer be true.

For recreation I add `onSaveInstanceState`, which stores `avatar` under a new key, and `onCreate` prefers that saved value over the intent extra when the bundle contains it. I save the confirmed avatar, not the preview path. If the activity is recreated mid-upload, the reply probably reaches the old instance's listener, so the new instance should not claim the pending image. If `avatar` is null, `putString` stores null. `containsKey` is then true and the restored value is null, so `initView` loads nothing, which matches having no avatar. Callers keep passing "gid" and "avatar" extras exactly as now, and a first launch with a null bundle behaves as before.

Two examples. Suppose the screen is opened with avatar "http://x/a.png" and the user picks a gallery image resolving to "/sdcard/p.jpg". Today the row keeps showing a.png until the reply. If the reply is {"team":{"avatar":"http://x/b.png"}}, b.png appears; after a rotation, a.png comes back. With the change, p.jpg appears immediately and then b.png. The `avatar` field becomes "http://x/b.png" and is restored after a rotation. Now suppose the server fails with some code. Today the fail toast shows and a.png remains. With the change, the toast shows, the preview is cancelled, and the captured a.png drawable is put back. The next tap opens the chooser normally, because `uploading` is false again.

The edge cases I am leaving alone are outside this feature. A non-cancelled result with no data, and a `team` whose `avatar` is JSON null and so yields the string "null", behave as they do today. A test should pin several things. A second `setGroupAvatar` call while a request is pending does not start the chooser. A failure restores exactly the drawable that was showing before the pick. A success without an avatar leaves the preview rather than clearing the view. A success with an avatar updates the field and round-trips it through `onSaveInstanceState` into a recreated `onCreate`.

The only new import is `Drawable`. Everything else already exists in the file or its libraries: the loader's `displayImage` and `cancelDisplayTask`, `Bundle`, `Log` and the view. The new key constant is private, so nothing outside depends on it.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -40,10 +41,24 @@
 	 */
 	private static final int REQUEST_IMG = 2510;
 	private static final String TAG = "GroupSetupActivity";
+	/**
+	 * Key under which the avatar confirmed by the server is kept across recreation.
+	 */
+	private static final String STATE_AVATAR = "avatar";
 	private ImageView img_group;
 	private String avatar;
 	private String gid;
 	private String mToken;
+	/**
+	 * True from the moment a picked image is sent until the server answers; while it is set the
+	 * avatar row ignores taps so the preview and the rollback refer to one upload only.
+	 */
+	private boolean uploading;
+	/**
+	 * What the avatar view showed before the picked image was previewed, put back if the upload
+	 * fails.
+	 */
+	private Drawable previousDrawable;
 	/**
 	 * Local broadcaster used after a successful upload to tell other screens in this app that the
 	 * group changed.
@@ -65,6 +80,11 @@
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		gid = intent.getStringExtra("gid");
 		avatar = intent.getStringExtra("avatar");
+		// After a recreation the intent still carries the avatar from before any upload, so the
+		// one saved in onSaveInstanceState wins when it is there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+			avatar = savedInstanceState.getString(STATE_AVATAR);
+		}
 		// Images shown with these options are not kept in the loader's memory cache.
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(false).build();
@@ -73,6 +93,12 @@
 		initHandler();
 		initView();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the avatar confirmed by the last successful upload, not the local preview.
+		outState.putString(STATE_AVATAR, avatar);
+	}
 	private void initHandler() {
 		groupAvatarHandler = new HttpRequestHandler();
 		groupAvatarHandler.setOnHttpReuqestListener(new GroupAvatarHttpListener());
@@ -88,6 +114,10 @@
 
 	public void setGroupAvatar(View v) {
 		// set avatar
+		if (uploading) {
+			Log.i(TAG, "avatar upload still running, ignoring tap");
+			return;
+		}
 		showImgChooser();
 	}
 
@@ -127,6 +157,11 @@
 				filePath = f.getPath();
 			}
 			Log.i(TAG, "filePath-->" + filePath);
+			// Show the picked file at once so the user sees what is being uploaded; the previous
+			// image is kept to be restored if the server rejects it.
+			previousDrawable = img_group.getDrawable();
+			mImageLoader.displayImage("file://" + filePath, img_group, options);
+			uploading = true;
 			// Null is passed for the three arguments before the path, so besides token and gid
 			// only the image path carries a value.
 			HttpClientAPI.updateGroupInfoRequest(groupAvatarHandler, mToken, gid, null, null,null, filePath);
@@ -152,16 +187,22 @@
 
 			Log.i(TAG, "content-->" + content);
 			showToast(R.string.setup_img_success);
-			// If the reply lacks team or avatar, the exception is printed and avatar stays null,
-			// which is still passed to the loader.
-			String avatar = null;
+			uploading = false;
+			previousDrawable = null;
+			// If the reply lacks team or avatar, the exception is printed and the local preview of
+			// the uploaded file stays in place; otherwise the server's avatar replaces it and
+			// becomes the one kept across recreation.
+			String newAvatar = null;
 			try {
 				JSONObject group = content.getJSONObject("team");
-				avatar = group.getString("avatar");
+				newAvatar = group.getString("avatar");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mImageLoader.displayImage(avatar, img_group,options);			
+			if (newAvatar != null) {
+				avatar = newAvatar;
+				mImageLoader.displayImage(avatar, img_group, options);
+			}
 			Intent intent = new Intent();
 			// GroupsInfoActivity registers for this action and reloads both the group info and the
 			// member avatars.
@@ -174,6 +215,12 @@
 
 			Log.i(TAG, "code-->" + code);
 			showToast(R.string.setup_img_fail);
+			// Undo the preview so the view shows the avatar the group really has; a preview still
+			// loading must not overwrite the restored image.
+			uploading = false;
+			mImageLoader.cancelDisplayTask(img_group);
+			img_group.setImageDrawable(previousDrawable);
+			previousDrawable = null;
 		}
 
 	}
